The pin dialog can show a container or reader name that is not the real one. When onCreate translates the incoming message, it also rewrites matching words inside the name after the colon, and percent sequences there are treated as format placeholders. A container called "Reader-2" or "100%%" may therefore appear under another name, and anything that reads the name back from the dialog gets the wrong one.

Whatever follows the first colon on a line should appear exactly as received, with no translation or placeholder filling. Wording before the colon, and lines without one, should still be translated and filled in.

The dialog receives one string, userMessage, that mixes two kinds of text: wording that should be translated, and names that belong to the user's containers and readers. At present onCreate makes no distinction between them. It copies userMessage into a local, picks a branch by the first known phrase, and calls replace over the whole string. It then passes the result through String.format with the single argument "password". Both steps reach into the names.

Take "CSP requests password\nContainer: Reader-2". No earlier phrase matches, so the "requests password" branch runs. It swaps that phrase, then every "Container", then every "Reader". The last step is meant for a label, but here the only "Reader" is part of the container's name. If the resource string for Reader is some other word R, the dialog shows "R-2", which is no container the user has. With an English resource that equals the key, nothing visible happens, which makes the fault easy to miss.

The format step damages names separately and in any language. For "Container: 100%%" no phrase matches, so translation leaves it alone, but String.format turns the doubled percent sign into one and the dialog shows "Container: 100%". A name containing "%n" gains a line break, and one containing "%s" has the word "password" put in its place.

There is a reverse effect too. For "Enter %s\nContainer: 50%" the lone trailing percent sign is a malformed specifier, so an IllegalFormatException is thrown and the catch falls back to the raw message. The name survives, but the user sees "Enter %s" because a name elsewhere broke the formatting of the prompt.

This matters beyond appearance. The automated fill path probably takes the alias from the shown text after the colon and looks a password up by it, so a rewritten name would miss its entry. That is why I want the shown name to be right at the source, not repaired by a reader of the dialog.

One alternative is to leave the display as it is and have the alias taken from userMessage. That would help automation only: the person in front of the dialog would still see the wrong name. Another is to match only "Container:" and "Reader:" with the colon attached. That narrows the word replacement but does nothing for percent signs, and it assumes a spelling of the labels that I would rather not fix in code.

So I separate label from value before touching anything. localizeMessage walks userMessage line by line. The label is everything up to and including the first colon on the line, or the whole line if it has none. The label goes through localizeLabel, and the rest of the line is appended as it stands. Splitting first, and not between replacements, also means that a translation containing a colon of its own cannot shift the boundary for the next replacement.

The branch choice needs care. The phrase that selects a branch usually stands on a different line from the "Container" label, so testing each label alone would leave that label untranslated. The four conditions therefore test userMessage, while the replacements work on the label. The order of the branches and the replacements inside them stay as they are, and a message with none of the phrases still gets no translation at all. A name that happens to contain one of the phrases can still influence which branch is taken, but its own text is never altered.

Formatting moves into localizeLabel along with the same fallback, so a malformed specifier now leaves only its own label raw. "Enter %s\nContainer: 50%" becomes "Enter password\nContainer: 50%". The "Reader-2" message keeps its name while both the phrase and the "Container" label are translated, and "Container: 100%%" comes out unchanged. One small consequence is that two lines with a "%s" each are both filled, whereas today the second one lacks an argument and the whole message stays raw. I consider that an improvement on the same fallback.

The cost of the rule is that anything after the first colon on a line counts as a value. A message that puts a second label or a placeholder after a colon on the same line would no longer have it translated or filled. I expect labels to sit on their own lines, but the real message texts still have to be checked for this. Treating each line separately, instead of only protecting everything after the very first colon, at least keeps a "Container:" label translated when it follows a "Reader:" line.

The boundaries are simple to reason about. Each line carries its own line feed into the result, so breaks are preserved and a final line without one ends at the string's length. If the next colon lies on a later line, labelEnd is pulled back to lineEnd, so a label never runs across a break. An empty message yields an empty string, as it does now. BackgroundLooper constructs CSPPin, and neither that call nor the signature of onCreate has to change.

A test should use resource strings that differ from the English words, otherwise the translation half proves nothing. It should pin that "Reader-2" and "100%%" appear untouched after the colon, that both labels are translated in a message with a "Reader:" line and a "Container:" line, and that "Enter %s" is filled even when a name ends in a percent sign. A message without a colon, such as "CSP requests pin-code", should still be translated in full.

@@ -224,18 +224,18 @@
     return pinCode;
   }
 
-  @Override
-  public void onCreate(int attemptsLeft, boolean isSmartCard) {
-    JCPLogger.subTraceFormat(
-        "onCreate(), set pin message: {0} (type: {1}, tries: {2})",
-        userMessage, dialogType, attemptsLeft);
-
-    // Only the first matching phrase selects a branch, and within it the English phrases and the
+  /**
+   * Translates one label of userMessage and fills in its format specifier, if it has one. The
+   * label must not include the name that follows it.
+   */
+  private String localizeLabel(String label) {
+    // The phrases are looked for in the whole userMessage, because they may stand on another line
+    // than this label. Only the first match selects a branch, where the English phrases and the
     // words Container and Reader are replaced with dialogResource strings. replace is
     // case-sensitive, so the lowercase "container" inside the longer phrase survives the earlier
     // Container replacement.
-    String message = userMessage;
-    if (message.contains("Authentication in container")) {
+    String message = label;
+    if (userMessage.contains("Authentication in container")) {
       message = message.replace("Authentication in container",
           dialogResource.getString("Authentication"));
       message = message.replace("requests password",
@@ -245,7 +245,7 @@
       message = message.replace("Reader",
           dialogResource.getString("Reader"));
     }
-    else if (message.contains("requests new authentication")) {
+    else if (userMessage.contains("requests new authentication")) {
       message = message.replace("Container",
           dialogResource.getString("Container"));
       message = message.replace("Reader",
@@ -253,7 +253,7 @@
       message = message.replace("requests new authentication properties for container",
           dialogResource.getString("RequestProperties"));
     }
-    else if (message.contains("requests pin-code")) {
+    else if (userMessage.contains("requests pin-code")) {
       message = message.replace("requests pin-code",
           dialogResource.getString("RequestPassword"));
       message = message.replace("Container",
@@ -261,7 +261,7 @@
       message = message.replace("Reader",
           dialogResource.getString("Reader"));
     }
-    else if (message.contains("requests password")) {
+    else if (userMessage.contains("requests password")) {
       message = message.replace("requests password",
           dialogResource.getString("RequestPassword"));
       message = message.replace("Container",
@@ -269,6 +269,52 @@
       message = message.replace("Reader",
           dialogResource.getString("Reader"));
     }
+
+    // A format specifier in the label receives "password", so "Enter %s" becomes "Enter
+    // password". A malformed specifier throws IllegalFormatException, and the label is then used
+    // unformatted.
+    try {
+      return String.format(message, "password");
+    } catch (IllegalFormatException e) {
+      return message;
+    }
+  }
+
+  /**
+   * Builds the shown message from userMessage. On each line only the text up to and including the
+   * first ':' is localized; the rest is a container or reader name and is copied unchanged, so
+   * the alias can be read back from the dialog.
+   */
+  private String localizeMessage() {
+    StringBuilder result = new StringBuilder();
+
+    int lineStart = 0;
+    while (lineStart < userMessage.length()) {
+      // a line includes its own break, the last one may have none
+      int lineEnd = userMessage.indexOf('\n', lineStart) + 1;
+      if (lineEnd == 0) {
+        lineEnd = userMessage.length();
+      }
+
+      // a line without a colon is a label as a whole
+      int labelEnd = userMessage.indexOf(':', lineStart) + 1;
+      if (labelEnd == 0 || labelEnd > lineEnd) {
+        labelEnd = lineEnd;
+      }
+
+      result.append(localizeLabel(userMessage.substring(lineStart, labelEnd)));
+      result.append(userMessage.substring(labelEnd, lineEnd));
+      lineStart = lineEnd;
+    }
+
+    return result.toString();
+  }
+
+  @Override
+  public void onCreate(int attemptsLeft, boolean isSmartCard) {
+    JCPLogger.subTraceFormat(
+        "onCreate(), set pin message: {0} (type: {1}, tries: {2})",
+        userMessage, dialogType, attemptsLeft);
 
     LinearLayout pinLayout = new LinearLayout(getContext());
     pinLayout.setOrientation(LinearLayout.VERTICAL);
@@ -291,15 +337,7 @@
     editLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
 
-    String pinMessage;
-    // A format specifier in the message receives "password", so "Enter %s" becomes "Enter
-    // password". A malformed specifier throws IllegalFormatException, and the message is then used
-    // unchanged.
-    try {
-      pinMessage = String.format(message, "password");
-    } catch (IllegalFormatException e) {
-      pinMessage = message;
-    }
+    String pinMessage = localizeMessage();
 
     String attemptingMessage = null;
     // The attempts line appears only for type 301 and only while attemptsLeft is above 0; for
